Some tracking chains stop before they reach their destination. A hop that answers 307 or 308 is not treated as a redirect at all. A hop whose Location contains an unescaped space, pipe, brace, quote or stray percent sign is dropped without a word, and so is one where the requested address itself contains such a character. Later trackers never get their hit, and the result does not show the real destination. Both kinds of redirect should be followed like the others, under the same redirect limit. Locations that already work must resolve exactly as today.

The chain depends on one decision per response: is this a redirect, and if so, where does it lead? The present code gets both halves wrong in some cases. The switch on status recognises HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER only, and the Location is handed straight to the java.net.URI constructor, which is strict about which characters it accepts. Either gap ends the chain with null, which is also how a normal finish looks, so nothing tells the two apart.

Take the status first. A server that answers 307 with a Location of "/next" matches no case today. As the comment above the switch says, such a status leaves the switch and reaches the final return null without touching result. The target is never requested. The same holds for 308. With both codes listed as cases, the 307 enters the shared branch, redirectCount goes from 0 to 1, and "/next" is resolved against the requested address like any other redirect target.

The codes 307 and 308 differ from 302 and 301 mainly in that the client must repeat the same method. This command probably only ever sends GET, so repeating the method needs no extra work and the existing branch is the right one. HttpURLConnection has no constants for either code, so I name them in the class instead of putting bare numbers beside the symbolic cases. I don't want to widen the switch to all of 3xx: 304 is not a redirect, and 300 doesn't promise a single target.

Now the Location. Suppose the request path is /a/b and the header says "/c?name=x|y". Today new URI throws URISyntaxException at the pipe, the catch returns null, and the hop is lost. Tracking links are often assembled by string concatenation, so pipes, braces and spaces in a query are quite likely. Under the new code the strict parse still fails, the value is escaped to "/c?name=x%7Cy", and resolution yields that path on the same host.

There is a second way into the same catch. The base comes from connection.getURL().toURI(), and URL is far more lenient than URI. If the address that was requested contains a raw space, toURI throws even when the Location is perfectly clean. Repairing only the header value would leave that half of the problem in place, so both the base and the target go through the same parsing step.

The obvious alternative is to resolve with new URL(base, location), which doesn't validate characters. I decide against it for three reasons. It rejects schemes for which no handler is registered, and a redirect may well point at an app-specific scheme that UrlUtils.isFinalUrl is probably there to recognise. It would also leave raw spaces in the address given to the next request. Its handling of relative paths need not match URI.resolve in every corner either, so redirects that work now could change.

Escaping every Location up front is also tempting, but unnecessary. I try the strict parse first and escape only when it throws. Any address URI accepts today therefore produces the same URI object and the same resolved string as before. Only values that currently end the chain take the new route, which is the guarantee I want for existing trackers.

The escaping itself has to be conservative. It replaces ASCII control characters, the printable ASCII characters listed in one constant, and a percent sign that isn't followed by two hex digits. A valid escape is left alone, so "/c?d=50%&t=a%20b c" becomes "/c?d=50%25&t=a%20b%20c" and the existing %20 is not encoded twice. A stray percent that happens to precede two hex digits can't be distinguished from a real escape, and I accept that it stays as it is. Each escaped character is below 0x80, so two hex digits are always enough.

I don't try to rescue everything. Non-ASCII characters pass through unchanged, because URI accepts most of them, and square brackets in a path are still rejected after escaping. In those remaining cases the second parse throws URISyntaxException, and the existing catch returns null as it does now. That keeps the failure path identical for input that can't reasonably be read as an address. Guessing further could send a request to somewhere the server never meant.

A missing Location header behaves as before. getHeaderField gives null, the URI constructor throws NullPointerException from inside the parsing step, and that isn't a URISyntaxException, so the fallback doesn't swallow it and it travels to the outer handler. The comment there mentions new URI(null), which now happens one level deeper, so its wording has to follow. The comments on the followed statuses and on redirectCount need the same care; the latter claims to count all 3xx responses, which isn't true now and wouldn't be true afterwards.

Callers can notice two things. A chain that used to stop at a 307, a 308 or an unparseable Location now goes on, so more requests are sent and result can end up at the later address. And when an escaped target passes isFinalUrl, result holds the escaped form, not the raw header text. I think that's right, since the escaped form is what any strict parser will accept, and I note it in the class comment. The redirect limit needs no new handling, because the added cases share the same increment.

A test with a local server should pin down a 307 and a 308 each leading to a 200, with result equal to the second address. It should cover a Location with a pipe, one with a space next to an existing %20, and one with a bare percent, checking the path the server receives. A clean relative Location after a request whose own address contains a pipe covers the base. Finally, "../b" from /x/y/z should still give /x/b, and a loop of 308 answers should still stop once the counter passes 10.

@@ -5,7 +5,8 @@
  * fetchWithRedirects keeps calling resolveLocation until it returns null. resolveLocation returns
  * the next address to visit, or null to stop, and writes the settled address into the inherited
  * result field. The redirect counter is one instance field shared by every chain in the command,
- * which is why doWork resets it before each URL.
+ * which is why doWork resets it before each URL. Redirect targets go through resolveRedirect, which
+ * escapes characters that java.net.URI rejects instead of giving up on the chain.
  */
 package com.my.target.core.async.commands;
 
@@ -27,10 +28,21 @@
 
 /**
  * The String result is the last address a chain settled on: either the URL that answered with a
- * terminal status, or a redirect target that UrlUtils.isFinalUrl accepted.
+ * terminal status, or a redirect target that UrlUtils.isFinalUrl accepted. A redirect target that
+ * java.net.URI could not parse as sent appears here in its escaped form.
  */
 public final class SendStatCommand extends AsyncCommand<String> {
   /**
+   * Redirect statuses for which HttpURLConnection defines no constants.
+   */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+  /**
+   * Printable ASCII characters that java.net.URI accepts nowhere in an address.
+   */
+  private static final String ILLEGAL_URI_CHARACTERS = " \"<>\\^`{|}";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  /**
    * Set only by the single-URL constructor; when non-null it takes precedence over statUrls in
    * doWork.
    */
@@ -41,7 +53,8 @@
    */
   private List statUrls;
   /**
-   * Number of 3xx responses seen in the current chain; it starts at 0 and the chain stops once it
+   * Number of redirect answers (301, 302, 303, 307 or 308) seen in the current chain; other 3xx
+   * statuses are not counted. It starts at 0 and the chain stops once it
    * passes 10.
    */
   private int redirectCount;
@@ -224,12 +237,14 @@
           return null;
       }
       else{
-        // Only 301, 302 and 303 are followed; any other status leaves the switch, skips the cookie
-        // save, and reaches the final return null without touching result.
+        // Only 301, 302, 303, 307 and 308 are followed; any other status leaves the switch, skips
+        // the cookie save, and reaches the final return null without touching result.
         switch (status) {
           case HttpURLConnection.HTTP_MOVED_TEMP:
           case HttpURLConnection.HTTP_MOVED_PERM:
           case HttpURLConnection.HTTP_SEE_OTHER:
+          case HTTP_TEMPORARY_REDIRECT:
+          case HTTP_PERMANENT_REDIRECT:
             redirectCount++;
             if (82 < 0) {
               churnScratchValues();
@@ -248,15 +263,14 @@
             if (69 == 0) {
               churnScratchCounters();
             }
-            // A missing Location header gives null, and new URI(null) then throws
+            // A missing Location header gives null, and resolveRedirect then throws
             // NullPointerException, which the outer handler logs before returning null.
             String newUrl = connection.getHeaderField("Location");
             String resolvedUrl;
             try {
-              URI newUri = new URI(newUrl);
               // Relative targets are resolved against the address actually requested; for example,
               // a Location of "../b" on a request path "/x/y/z" yields "/x/b" on the same host.
-              resolvedUrl = connection.getURL().toURI().resolve(newUri).toString();
+              resolvedUrl = resolveRedirect(connection.getURL(), newUrl);
             } catch (URISyntaxException e) {
               return null;
             }
@@ -287,6 +301,52 @@
     // Reached after a caught exception, or after a status that matched neither the terminal list
     // nor the redirect cases.
     return null;
+  }
+
+  /**
+   * Resolves a Location value against the requested address. Both may hold characters that
+   * java.net.URI rejects, so both go through toUri.
+   */
+  private static String resolveRedirect(URL requestedUrl, String location) throws URISyntaxException {
+    URI target = toUri(location);
+    return toUri(requestedUrl.toString()).resolve(target).toString();
+  }
+
+  /**
+   * Parses the address as it stands and escapes it only if that fails, so an address that is
+   * already valid is never altered.
+   */
+  private static URI toUri(String address) throws URISyntaxException {
+    try {
+      return new URI(address);
+    } catch (URISyntaxException e) {
+      return new URI(escapeIllegalCharacters(address));
+    }
+  }
+
+  /**
+   * Percent-encodes ASCII characters that are illegal in a URI, including a percent sign that does
+   * not start an escape; existing escapes and non-ASCII characters are kept.
+   */
+  private static String escapeIllegalCharacters(String address) {
+    StringBuilder escaped = new StringBuilder(address.length() + 16);
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      boolean illegal = c < 0x20 || c == 0x7F || ILLEGAL_URI_CHARACTERS.indexOf(c) >= 0;
+      if (illegal || (c == '%' && !isEscapeAt(address, i))) {
+        escaped.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /** Tells whether the percent sign at the given index is followed by two hex digits. */
+  private static boolean isEscapeAt(String address, int index) {
+    return index + 2 < address.length()
+        && Character.digit(address.charAt(index + 1), 16) >= 0
+        && Character.digit(address.charAt(index + 2), 16) >= 0;
   }
 
   /**
